The row-insertion submenu for group reports is built in a roundabout way. Each item is added and forgotten, and only at the very end does a separate index loop go back over the menu to copy its enabled state onto every entry. The group-column check is also written out twice, once around the header loop and once around the footer loop. The method should read as one straight pass in which each item gets its enabled state when it is added, and the missing-or-empty group case is decided once. Menu contents, order and enabled states must not change.

Today updateMenu clears the submenu and returns early when there is no report frame or the report is not a GroupReport. It then calls createdMnu.add(...getMenuItem()) five times plus twice per group column: title, header, one group header per group column, detail, the group footers in reverse, footer and report footer. After all of that, a second pass reads createdMnu.getItemCount(), walks the items by index through getItem(i), and sets each one's enabled flag to createdMnu.isEnabled(). The group sections sit inside two copies of the same guard, groupColumnIndexArray != null && groupColumnIndexArray.length > 0, each wrapping its own loop.

Both idioms make the method harder to read than its job requires. The enabled state is a property of each item, but it is applied in a sweep that sits far from where the items are created. That sweep depends on every entry in the menu being an item that getItem returns, which holds only because nothing else is ever added. The repeated guard makes a reader compare the two conditions to be sure they match, and the length > 0 half adds nothing, because a loop over a zero-length array does not run anyway.

My plan is to read createdMnu.isEnabled() once into a local boolean, right before the first item goes in. Every add then goes through a small private static helper, addMenuItem, which takes the menu, the JMenuItem and the flag, sets the flag on the item and adds it. The trailing count-and-getItem loop goes away. The comment that explains why items copy the menu's state (so that a disabled submenu never offers active row actions) moves up to where the flag is read. I also rewrite the file's header comment, which says that "at the end" every item copies the state, so that it says each item takes the state as it is added.

For the group columns I compute groupCount once, as 0 when the index array is null and as its length otherwise. Both loops then run straight off that count, the header loop from 0 up to groupCount and the footer loop from groupCount - 1 down to 0, with no surrounding if. The existing comment about the name array being read at the same index stays where it is. The loops keep indexing groupColumnNameArray[i], so a name array shorter than the index array fails exactly as it does now.

I considered keeping the final loop and only tidying it, for example by caching isEnabled() and dropping the cnt1 name. But that keeps the two-phase shape, which is the real awkwardness. Another option is to hand the submenu's enabled state to each action somehow. That would reach into the action classes, which is beyond what this method needs. Setting the flag on the JMenuItem that getMenuItem returns is exactly what the current sweep already does, only earlier. The helper needs javax.swing.JMenuItem imported. getMenuItem probably returns a JMenuItem or a subclass of it: the current sweep calls setEnabled on whatever getItem(i) hands back, and getItem only returns real menu items, so the values must already be JMenuItems.

The order in which items enter the menu does not change, because every add call stays where it is and only the way it is written changes. The enabled state does not change either. Adding items never changes the JMenu's own enabled flag, so the value read before the first add equals the value the old sweep read after the last one. Setting enabled on an item before it is added has the same visible result as setting it afterwards.

Take the example from the existing comment: group columns at indexes [2, 5] with names ["A", "B"]. The current code adds title, header, group header (2, A), group header (5, B), detail, group footer (5, B), group footer (2, A), footer and report footer, nine items in all. If the submenu is disabled, the sweep then disables all nine. With the new lines, groupCount is 2, the same nine items go in in the same order, and each one is disabled as it is added. When getGroupColumnIndexs returns null, the old guard skips both loops and the menu holds five items. The new groupCount is 0, both loops run zero times, and the same five items appear.

There is one small difference, and it only shows up in the failure case. If the name array is shorter than the index array, the group header loop throws partway through. Under the current code the sweep never runs, so the items added before the throw keep their default enabled state. Under the new code those items already carry the menu's state. I think that is an improvement, not a regression, and it does not touch the normal path.

Callers keep working unchanged. The design pane constructs a GroupAddRowMenuDef and calls updateMenu, and the config manager registers one with addItem. Neither depends on how updateMenu builds its items, and the constructor, the public method and its signature stay as they are. The new helper is private, so nothing outside the class can come to rely on it.

A test should pin down three things. First, the item order for a report with two group columns, with the footers mirroring the headers. Second, the five-item menu when the index array is null and when it is empty. Third, that every item is disabled when the submenu itself is disabled and enabled when it is enabled. A non-group report should still leave the menu empty.

@@ -3,7 +3,7 @@
  * each time updateMenu runs. It clears the menu, then stops with it empty when no report frame is
  * open or the report is not a GroupReport. Otherwise it adds items in this order: title and
  * header, one group header per group column, detail, the group footers in reverse order, then
- * footer and report footer. At the end every item copies the menu's own enabled state.
+ * footer and report footer. Each item takes the menu's own enabled state as it is added.
  */
 package com.fr.design.core.config.menu;
 
@@ -25,6 +25,7 @@
 import com.fr.report.Report;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 
 /**
  * Format - Insert Row at online menu.
@@ -55,38 +56,40 @@
 		}
 		GroupReport groupReport = (GroupReport)report; 
 		
-		createdMnu.add(new AddGTitleRowAction().getMenuItem());
-		createdMnu.add(new AddGHeaderRowAction().getMenuItem());
+		// Items take the menu's enabled state, so a disabled submenu never offers active row
+		// actions even though each action was just created.
+		boolean enabled = createdMnu.isEnabled();
+
+		addMenuItem(createdMnu, new AddGTitleRowAction().getMenuItem(), enabled);
+		addMenuItem(createdMnu, new AddGHeaderRowAction().getMenuItem(), enabled);
 		
 		int[] groupColumnIndexArray = groupReport.getGroupColumnIndexs();
 		String[] groupColumnNameArray = groupReport.getGroupColumnNameArray();
 		// The name array is read at the same index as the index array, so it must be at least as
 		// long. With group columns at indexes [2, 5], headers are added for 2 then 5, and the
 		// footer loop below adds 5 then 2, so each footer mirrors its header around the detail
-		// row.
-		if(groupColumnIndexArray != null && groupColumnIndexArray.length > 0 ){ //different for different groups
-			for(int i = 0; i < groupColumnIndexArray.length; i ++){
-				createdMnu.add(new AddGGroupHeaderRowAction(groupColumnIndexArray[i], groupColumnNameArray[i]).getMenuItem());
-			}
+		// row. A missing index array counts as no group columns.
+		int groupCount = groupColumnIndexArray == null ? 0 : groupColumnIndexArray.length;
+		for (int i = 0; i < groupCount; i++) { //different for different groups
+			addMenuItem(createdMnu, new AddGGroupHeaderRowAction(groupColumnIndexArray[i], groupColumnNameArray[i]).getMenuItem(), enabled);
 		}
 		
-		createdMnu.add(new AddGDetailRowAction().getMenuItem());
+		addMenuItem(createdMnu, new AddGDetailRowAction().getMenuItem(), enabled);
 
-		if(groupColumnIndexArray != null && groupColumnIndexArray.length > 0 ){ //different for different groups
-			for(int i = groupColumnIndexArray.length - 1; i >= 0; i --){
-				createdMnu.add(new AddGGroupFooterRowAction(groupColumnIndexArray[i], groupColumnNameArray[i]).getMenuItem());
-			}
+		for (int i = groupCount - 1; i >= 0; i--) { //different for different groups
+			addMenuItem(createdMnu, new AddGGroupFooterRowAction(groupColumnIndexArray[i], groupColumnNameArray[i]).getMenuItem(), enabled);
 		}
 		
-		createdMnu.add(new AddGFooterRowAction().getMenuItem());
+		addMenuItem(createdMnu, new AddGFooterRowAction().getMenuItem(), enabled);
 		
-		createdMnu.add(new AddGReportFooterRowAction().getMenuItem());
-		
-		// Items take the menu's enabled state, so a disabled submenu never offers active row
-		// actions even though each action was just created.
-		int cnt1 = createdMnu.getItemCount();
-		for (int i = 0; i < cnt1; i++) {
-			createdMnu.getItem(i).setEnabled(createdMnu.isEnabled());
-		}
+		addMenuItem(createdMnu, new AddGReportFooterRowAction().getMenuItem(), enabled);
+	}
+
+	/**
+	 * Adds the item to the menu, giving it the enabled state passed in.
+	 */
+	private static void addMenuItem(JMenu menu, JMenuItem item, boolean enabled) {
+		item.setEnabled(enabled);
+		menu.add(item);
 	}
 }
